The banner fetches its slide list only once, when the view is constructed. If that fetch fails, for instance because the phone is briefly offline, the banner stays empty for as long as the view lives. A screen that stays open also never picks up new slides.

Give host screens a public `refresh()` call that loads the list again. A successful load replaces the slides and dots and restarts from the first slide. A failed one leaves the current slides showing and clickable. Calling it during a running load should do nothing. The first load on construction stays as it is.

The slide list is fetched in exactly one place today. The three-argument constructor creates a GetListTask in a local variable and executes it on UrlPath.sylunb, and the other two constructors chain into that one. Nothing keeps a reference to the task, and no method on the view can start another. The comment in onPostExecute states the consequence openly: on failure the banner stays empty.

So a host screen that meets a bad connection at the wrong moment has one remedy, which is to throw the view away and construct another. The same holds for a screen that loaded fine hours ago and wants current slides. A method named refresh() on the view is the smallest thing that covers both needs, and the constructor can call it too, so the first load and later loads go through the same path.

Exposing the fetch is not enough by itself, because the code that runs after a success is written for a single run. initLayout inflates kanner_layout with attachToRoot set to true each time it is called. A second run would add a second copy of the layout to the same FrameLayout, on top of the first, and the id lookups could well find the old pager again. It also clears imageViews but never iv_dots.

Take a banner that shows 3 slides and then receives 2. Sent through the present initLayout twice, it would hold two layouts, and iv_dots would have 3 stale entries in front of the 2 new ones, so highlighting by index would touch dots that are no longer the right ones. With the layout inflated only while vp is null, and both lists and ll_dot emptied on every load, the same sequence leaves one layout, 2 dots and, by the count + 2 rule described at the top of the class, 4 pages.

I considered removing the inflated layout and inflating a new one for each load. With attachToRoot true, inflate returns the banner itself and not the root of the layout, so I would have no direct handle on what to remove. Calling removeAllViews on the banner would also drop any child a host had put into the FrameLayout. Reusing the pager and the dot row avoids both problems, and swapping the adapter is how ViewPager is meant to change its whole content.

The order inside initLayout matters. The old adapter hands out views from imageViews by position and probably looks them up there again when a page is destroyed. If I cleared the list first, replacing the adapter would ask an empty list for page 0 or 1. Calling vp.setAdapter(null) before the clear lets the pager release its pages while the list still has them. It also means an attached adapter never sees its count change without being notified, which ViewPager treats as an error.

That step also covers a refresh that succeeds with an empty list. The page building probably returns early in that case and sets no adapter. Since the old one is already detached and the dots are gone, the banner ends up blank and not half alive. I think blank is right there: the server has said there are no slides, which is different from a fetch that failed.

Auto-play needs care as well. A copy of task may be waiting in the handler for the old slides when new ones arrive, and showTime goes on to start playing again. Two queued copies would advance the pager at double pace. Removing the callback at the top of initLayout leaves at most one, and it also stops the old timer when the new list has only a single slide. On the very first load there should be nothing queued, so the removal has no effect.

The background half has a quieter problem. doInBackground writes straight into the banner's imageUrls, id and qclass while it parses. That is harmless when no slide is on screen yet, but during a refresh those arrays back slides the user can tap. The work also happens off the main thread, so a tap could meet a half-filled array even when the load is going to succeed.

As an example, suppose 3 slides are showing and the reply has 2 entries, the second without a qclass. Under the present lines imageUrls, id and qclass are replaced by arrays of length 2 at once, and getString throws on the second entry with qclass[1] still null. The third slide would now index past the end and the second would read a null class. With the arrays held in the task until the load has succeeded, the banner's own three are untouched and all 3 slides keep their right targets.

I therefore give GetListTask three fields of its own and copy them over in onPostExecute, only when the result is true and just before the rebuild. Both steps run on the main thread in one go, so a tap sees either the old slides with the old data or the new with the new. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

For overlapping calls I keep the running task in listTask and return from refresh() while it is set. Cancelling and starting over would be the alternative, but the running load is about to deliver a fresh list anyway, and an impatient user pulling repeatedly would keep pushing the result away. The field is assigned before execute and cleared first thing in onPostExecute for success and failure alike, so a failed load never blocks the next one. If an environment runs the task synchronously inside execute, that order still leaves the field null afterwards. The field is only touched on the main thread, and the method comment says callers must be there.

Existing users of the class should notice nothing. Constructing the view still starts a load of the same address, and a first success still inflates the layout and builds the pages. HomeJobsTest fetches the imageViews field by reflection, so that field keeps its name and its role. The comments claiming that the constructor starts the task directly, and that a failure always leaves the banner empty, do need rewording, because neither is the full truth any more.

A test should pin down four things. After a failed first load, refresh() with a good reply fills the banner. Going from 3 slides to 2 leaves one pager, 2 dots and 4 entries in imageViews. A failed refresh leaves the earlier entries and their click targets alone, including the reply that breaks halfway through. Two calls in a row start one fetch. By hand I would also check a refresh that lands while a page is being dragged, since the pager then loses its adapter in the middle of a gesture.

@@ -1,6 +1,8 @@
 /*
- * Shows an auto-scrolling image banner whose slides come from the network. The constructor starts
- * GetListTask on UrlPath.sylunb. On success, onPostExecute inflates the layout, and initImgFromNet
+ * Shows an auto-scrolling image banner whose slides come from the network. The constructor calls
+ * refresh, which starts GetListTask on UrlPath.sylunb; host screens may call refresh again later to
+ * reload the slides. On success, onPostExecute takes over the fetched data, initLayout inflates the
+ * layout the first time and empties it for reuse after that, and initImgFromNet
  * builds one dot per slide and count + 2 pages, with a copy of the last slide before the first and
  * a copy of the first after the last. showTime then starts the pager on page 1. A Handler runs
  * task to advance pages every 3 seconds, the page-change listener pauses it while the user drags
@@ -111,8 +113,13 @@
 	private boolean isAutoPlay;
 
 	/**
-	 * Parallel arrays filled by GetListTask: entry i holds the image URL, id and qclass of slide
-	 * i.
+	 * The fetch in progress, or null when none is running. Used on the main thread only.
+	 */
+	private GetListTask listTask;
+
+	/**
+	 * Parallel arrays describing the slides on show: entry i holds the image URL, id and qclass of
+	 * slide i. They are replaced together, on the main thread, once a GetListTask has succeeded.
 	 */
 	private String imageUrls[];
 
@@ -141,9 +148,7 @@
 		this.context = context;
 		initData();
 
-		GetListTask task = new GetListTask();
-		task.execute(UrlPath.sylunb);
-
+		refresh();
 	}
 
 	public Kanner(Context context, AttributeSet attrs) {
@@ -152,6 +157,20 @@
 
 	public Kanner(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Loads the slide list from the network again. On success the new slides replace the current
+	 * ones and the banner restarts from the first slide; on failure the current slides stay. Does
+	 * nothing while a load is already running. Must be called on the main thread.
+	 */
+	public void refresh() {
+		if (listTask != null) {
+			return;
+		}
+		// Assigned before execute, because onPostExecute resets it.
+		listTask = new GetListTask();
+		listTask.execute(UrlPath.sylunb);
 	}
 
 	/**
@@ -166,13 +185,23 @@
 	 * 初始化布局
 	 */
 	private void initLayout() {
-		// Inflating with attachToRoot set to true adds kanner_layout to this view, so the lookups
-		// below search inside the banner itself.
+		// A copy of task queued for the previous slides must not keep running next to the one
+		// that showTime queues for the new slides.
+		handler.removeCallbacks(task);
+		if (vp == null) {
+			// Inflating with attachToRoot set to true adds kanner_layout to this view, so the
+			// lookups below search inside the banner itself. Later loads reuse these views.
+			View view = LayoutInflater.from(context).inflate(
+					R.layout.kanner_layout, this, true);
+			vp = (ViewPager) view.findViewById(R.id.vp);
+			ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
+		} else {
+			// Lets the pager release its old pages while imageViews still holds them, since the
+			// adapter looks them up there by position.
+			vp.setAdapter(null);
+		}
 		imageViews.clear();
-		View view = LayoutInflater.from(context).inflate(R.layout.kanner_layout,
-				this, true);
-		vp = (ViewPager) view.findViewById(R.id.vp);
-		ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
+		iv_dots.clear();
 		ll_dot.removeAllViews();
 	}
 
@@ -381,6 +410,16 @@
 
 	class GetListTask extends AsyncTask<String, Integer, Boolean> {
 
+		/**
+		 * The fetched data, kept apart from the banner's own arrays until the whole response has
+		 * been parsed, so that slides on show stay clickable during a load and after a failed one.
+		 */
+		private String newImageUrls[];
+
+		private String newIds[];
+
+		private String newQclass[];
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Returns true only on an HTTP 200 response whose body parsed into the three arrays.
@@ -404,19 +443,19 @@
 							"utf-8");
 					JSONObject jsonObj = new JSONObject(resultString);
 
-					imageUrls = new String[jsonObj.getJSONArray("data").length()];
-					id = new String[jsonObj.getJSONArray("data").length()];
-					qclass = new String[jsonObj.getJSONArray("data").length()];
+					newImageUrls = new String[jsonObj.getJSONArray("data").length()];
+					newIds = new String[jsonObj.getJSONArray("data").length()];
+					newQclass = new String[jsonObj.getJSONArray("data").length()];
 					for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
 						// Each qcover is appended to UrlPath.findfirstlb to form a full image URL.
 						// The three arrays share index i, so the click handler's id and qclass
 						// match the slide's image.
-						imageUrls[i] = slide_url
+						newImageUrls[i] = slide_url
 								+ jsonObj.getJSONArray("data").getJSONObject(i)
 										.getString("qcover");
-						id[i] = jsonObj.getJSONArray("data").getJSONObject(i)
+						newIds[i] = jsonObj.getJSONArray("data").getJSONObject(i)
 								.getString("id");
-						qclass[i] = jsonObj.getJSONArray("data").getJSONObject(i)
+						newQclass[i] = jsonObj.getJSONArray("data").getJSONObject(i)
 								.getString("qclass");
 					}
 
@@ -438,9 +477,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Cleared on success and failure alike, so that refresh can start the next load.
+			listTask = null;
 			// The layout and pages are built only after a successful fetch; on failure the banner
-			// stays empty.
+			// keeps what it shows, which is nothing if no fetch has succeeded yet.
 			if (result) {
+				imageUrls = newImageUrls;
+				id = newIds;
+				qclass = newQclass;
 				initLayout();
 				initImgFromNet();
 			}
